Releasing a drag on an image page can dismiss the page even when no real distance was measured. If either offset ref holds NaN, the distance becomes NaN. Float.compare ranks NaN above any threshold, so onDragEnd runs, and the code's own comment accepts this. An infinite offset or distance goes the same way. A broken measurement should never count as a long drag. On release, a NaN or infinite distance should be treated like a short drag: the offset, alpha and refs go back to rest and the page stays. Pressed state is still cleared.

When the tracker's value equals pointerIdValue, invoke takes the absolute difference of the two offset refs. It converts that to dp with DensityJvm.toDp_u2uoSUM and compares it to minDragDistance with Float.compare. A result of zero or more calls onDragEnd. Anything else resets the offset to 0, alpha to 1 and both refs to 0. After either branch, pressedState is set to false.

The weak spot is the comparison. Float.compare sorts NaN above positive infinity, so a NaN distance always counts as "far enough". The comment above the check says so: "a NaN distance also calls onDragEnd." A NaN can come from either ref, for example if the ref was filled from an unmeasured position. An infinite ref gives an infinite or NaN difference. Two finite refs of opposite sign near the float limit overflow to infinity when subtracted. The px-to-dp conversion could also turn a finite pixel distance into something non-finite, though that depends on how the helper divides by density, which I would still have to check. In every one of these cases the page is dismissed on a value that says nothing about how far the finger moved. That is the worst outcome for a gesture whose point is to dismiss only on purpose.

The wanted rule is that a dismissal needs a finite distance that meets the threshold. I keep the pixel distance and the dp distance in locals and require both to pass Float.isFinite before Float.compare is consulted. Checking the pixel value catches NaN and infinite refs and the overflow case. Checking the dp value catches anything the conversion itself produces. I keep Float.compare rather than switching to >=. With finite distances the two agree, and keeping it leaves the behaviour for an odd minDragDistance as it is. If minDragDistance is NaN, Float.compare of a finite distance against it is negative, so the page still resets, exactly as today.

I considered checking the two refs separately before subtracting. The difference would still overflow for huge finite refs, though, and the dp result would still go unchecked. Two checks on the derived values cover everything with less code. I also considered clamping NaN to 0. That hides the problem without naming it. Letting the non-finite case fall into the existing reset branch says clearly that the drag is discarded.

The reset branch is now reached for two reasons, short and unmeasurable. I pull its four statements into a private resetDrag helper so the branch states its intent and keeps working the same way. The helper does exactly what the inline lines did: ImagePageContent.setAlphaValue on offsetState with 0, setFloatValue(1.0f) on alphaState through the same cast, and zero for both refs. Nothing outside the class calls it, and the public constructor and fields stay as they are. The comment about NaN ranking above everything becomes false, so I replace it with one that explains why both values are checked. The comment over the reset and the class-level descriptions are updated to mention the unmeasurable case. pressedState is still cleared after either branch, and only when the tracker check passes.

Two examples. With start 100, end 0 and density 2, the pixel distance is 100 and the dp distance is 50. Both are finite and 50 meets a minDragDistance of 48, so onDragEnd runs, before and after. With start NaN and end 0, the present code gets a NaN distance, Float.compare returns a positive value and onDragEnd runs. The new code sees a non-finite pixel distance, resets the offset to 0, alpha to 1 and both refs to 0, and does not dismiss. Start 3e38 with end -3e38 used to dismiss through an infinite difference and now resets as well.

A test should pin down four things. A NaN in either ref resets and never calls onDragEnd. An infinite ref does the same. A finite distance exactly at the threshold still dismisses. pressedState ends false in every case where the tracker matches and stays untouched when it does not. It is also worth asserting that after a rejected non-finite drag both refs read 0, so the next drag starts cleanly and does not inherit the NaN.

@@ -1,8 +1,9 @@
 /*
  * Runs when a drag on an image page is released, and acts only while the tracker's value equals
  * pointerIdValue. It measures the start-to-end distance in dp and then either calls onDragEnd or
- * returns the offset, alpha and both offset refs to their resting values. Pressed state is cleared
- * in both cases.
+ * returns the offset, alpha and both offset refs to their resting values. A NaN or infinite
+ * distance never calls onDragEnd; it is treated like a short drag. Pressed state is cleared in
+ * both cases.
  */
 package app.imagepager;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.internal.Ref;
 import app.jvm.DensityJvm;
 
-// On release: runs onDragEnd if dragged far enough, otherwise resets the drag state.
+// On release: runs onDragEnd if dragged a finite distance far enough, otherwise resets the drag state.
 public final class DragEndAction extends Lambda implements Function0 {
     public final DragTracker dragTracker;
     public final float pointerIdValue;
@@ -30,6 +31,14 @@
     public final MutableFloatState offsetState;
     public final MutableFloatState alphaState;
     public final MutableState pressedState;
+
+    // Returns the offset to 0, alpha to 1 and both offset refs to 0, so the next drag starts from rest.
+    private void resetDrag() {
+        ImagePageContent.setAlphaValue(this.offsetState, 0.0f);
+        ((SnapshotMutableFloatStateImpl) this.alphaState).setFloatValue(1.0f);
+        this.endOffsetState.element = 0.0f;
+        this.startOffsetState.element = 0.0f;
+    }
 
     public DragEndAction(DragTracker tracker, float f, PointerInputScope pointerInputScope, Ref.FloatRef floatRef, Ref.FloatRef endOffsetState, float f2, Function0 function0, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableState) {
         super(0);
@@ -48,17 +57,19 @@
     public Object invoke() {
         if (this.dragTracker.currentValue() == this.pointerIdValue) {
             // Offsets are in pixels and are converted with the pointer scope's density: at density
-            // 2, a 100 px drag is 50 dp, which meets a minDragDistance of 48. Float.compare ranks
-            // NaN above everything, so a NaN distance also calls onDragEnd.
-            if (Float.compare(DensityJvm.toDp_u2uoSUM(this.pointerScope, Math.abs(this.startOffsetState.element - this.endOffsetState.element)), this.minDragDistance) >= 0) {
+            // 2, a 100 px drag is 50 dp, which meets a minDragDistance of 48.
+            float distancePx = Math.abs(this.startOffsetState.element - this.endOffsetState.element);
+            float distanceDp = DensityJvm.toDp_u2uoSUM(this.pointerScope, distancePx);
+            // Float.compare ranks NaN above everything, so a NaN or infinite distance would count
+            // as far enough. Such a distance was never measured properly, so both values must be
+            // finite before the threshold is consulted.
+            if (Float.isFinite(distancePx) && Float.isFinite(distanceDp)
+                    && Float.compare(distanceDp, this.minDragDistance) >= 0) {
                 onDragEnd.invoke();
             } else {
-                // On a short drag the offset goes back to 0, alpha to 1 and both refs to 0, so the
-                // next drag starts from rest.
-                ImagePageContent.setAlphaValue(offsetState, 0.0f);
-                ((SnapshotMutableFloatStateImpl) this.alphaState).setFloatValue(1.0f);
-                this.endOffsetState.element = 0.0f;
-                this.startOffsetState.element = 0.0f;
+                // On a short or unmeasurable drag the offset goes back to 0, alpha to 1 and both
+                // refs to 0, so the next drag starts from rest.
+                resetDrag();
             }
             // Reached after either branch, but only when the tracker check passed.
             this.pressedState.setValue(Boolean.FALSE);
